The three corners of the notch are worked out separately for the divider lines and for the background shape, and the divider code repeats the same coordinates for every line that meets at a corner. Someone who changes the notch in one spot can easily miss another, and the stroke then drifts off the clipped edge. Define the notch geometry once, with identical rendering.

The divider is drawn as four lines that meet at three interior corners: the left end of the notch, its tip and its right end. Each of these corners is the end of one line and the start of the next, so each is written out twice as a full Offset. The expression midWidth - (cutoutWidthPx / 2) therefore appears twice, and so do its plus counterpart and the tip. BackgroundShape then derives the same three points again from its own midWidth. The stroke matches the shape only because all of these copies happen to agree, and nothing in the code enforces that.

I want one private function that takes the width, the cutout width and the cutout height and returns the three corners in left-to-right order. Both lambdas know their size only when they run, so the corners cannot be computed once up front in the composable; a function that each lambda calls with its own size.width fits better. Naming the corners only inside drawBehind would tidy the line calls, but the shape would keep a second definition, and that is the copy most likely to be forgotten. A Triple that is destructured straight into cutoutStart, cutoutTip and cutoutEnd is enough for two private uses, so I see no need for a dedicated class.

I considered going further and looping over a list of points for the four lines. That would be shorter, but the separate calls show clearly which segment is which, and the comment about the two sides of the V still has a natural place. The outer corners at x=0 and x=size.width each occur once in the divider code, so I leave them alone. The order of the lines, their colour and their stroke width also stay as they are.

Take a width of 200px with a 32px by 16px cutout. The present divider code gives 100 - 16 = 84 for the left end, (100, 16) for the tip and 116 for the right end, and BackgroundShape reaches the same three points. The new function keeps the same arithmetic and returns (84, 0), (100, 16) and (116, 0) to both. If the box is only 20px wide with the same cutout, the present code puts the notch ends at -6 and 26, outside the box. The new code gives the same values, because clamping them would change what is drawn.

The cost is a few small objects per draw and per outline, since Offset values are boxed inside a Triple; that is negligible for a static divider. A test should pin down the rendered result, for instance with a screenshot at a fixed width and density that shows the stroke following both sides of the V. A second case with a different cutoutWidth and cutoutHeight would confirm that the lines and the shape still move together.

@@ -47,7 +47,8 @@
             .drawBehind {
                 // With a 200px width and a 32px cutout, the notch runs from x=84 to x=116, with
                 // its tip at (100, 16).
-                val midWidth = size.width / 2
+                val (cutoutStart, cutoutTip, cutoutEnd) =
+                    cutoutCorners(size.width, cutoutWidthPx, cutoutHeightPx)
                 // The lines are centred on y=0, so the half of the stroke above the top edge falls
                 // outside the clip and is not drawn.
                 drawLine(
@@ -57,43 +58,25 @@
                         x = 0f,
                         y = 0f,
                     ),
-                    end = Offset(
-                        x = midWidth - (cutoutWidthPx / 2),
-                        y = 0f,
-                    ),
+                    end = cutoutStart,
                 )
                 // This line and the next form the two sides of the V, meeting at the tip.
                 drawLine(
                     color = dividerColor,
                     strokeWidth = strokeWidthPx,
-                    start = Offset(
-                        x = midWidth - (cutoutWidthPx / 2),
-                        y = 0f,
-                    ),
-                    end = Offset(
-                        x = midWidth,
-                        y = cutoutHeightPx,
-                    ),
+                    start = cutoutStart,
+                    end = cutoutTip,
                 )
                 drawLine(
                     color = dividerColor,
                     strokeWidth = strokeWidthPx,
-                    start = Offset(
-                        x = midWidth,
-                        y = cutoutHeightPx,
-                    ),
-                    end = Offset(
-                        x = midWidth + (cutoutWidthPx / 2),
-                        y = 0f,
-                    ),
+                    start = cutoutTip,
+                    end = cutoutEnd,
                 )
                 drawLine(
                     color = dividerColor,
                     strokeWidth = strokeWidthPx,
-                    start = Offset(
-                        x = midWidth + (cutoutWidthPx / 2),
-                        y = 0f,
-                    ),
+                    start = cutoutEnd,
                     end = Offset(
                         x = size.width,
                         y = 0f,
@@ -107,6 +90,13 @@
     }
 }
 
+/** The left end, the tip and the right end of the notch in a top edge of the given [width]. */
+private fun cutoutCorners(width: Float, cutoutWidth: Float, cutoutHeight: Float) = Triple(
+    Offset(x = width / 2 - (cutoutWidth / 2), y = 0f),
+    Offset(x = width / 2, y = cutoutHeight),
+    Offset(x = width / 2 + (cutoutWidth / 2), y = 0f),
+)
+
 /**
  * The path runs clockwise around the box, dipping into the notch along the top edge. The triangle
  * above the V is therefore left outside the shape.
@@ -116,11 +106,12 @@
     cutoutHeight: Float,
 ): GenericShape =
     GenericShape { size, _ ->
-        val midWidth = size.width / 2
+        val (cutoutStart, cutoutTip, cutoutEnd) =
+            cutoutCorners(size.width, cutoutWidth, cutoutHeight)
         moveTo(0f, 0f)
-        lineTo(midWidth - (cutoutWidth / 2), 0f)
-        lineTo(midWidth, cutoutHeight)
-        lineTo(midWidth + (cutoutWidth / 2), 0f)
+        lineTo(cutoutStart.x, cutoutStart.y)
+        lineTo(cutoutTip.x, cutoutTip.y)
+        lineTo(cutoutEnd.x, cutoutEnd.y)
         lineTo(size.width, 0f)
         lineTo(size.width, size.height)
         lineTo(0f, size.height)
